The wealth records list keeps asking the server for further pages even after it has reached the end. Each load-more raises the page counter and sends a request, so once the last, partly filled page has arrived, every further scroll to the bottom fetches an empty page and moves the counter past the real data. The presenter should notice when a response holds fewer records than a full page, stop requesting beyond that point until the next refresh, and still answer the load-more so the screen finishes its loading state. The screen should also be able to ask whether more records remain.

The presenter pages through wealth records with a single counter. RefreshList sets page to 1 and requests that page with pageSize 15. LoadMoreList adds one to page and requests again. The LiveData observer passes a non-null result to RefreshData when page is 1 and to LoadMoreData otherwise. Nothing records whether the server has any records left, so LoadMoreList always sends another request.

That is the gap. A page with fewer than pageSize records is plainly the last one, but the presenter ignores that. Take 22 records in total. The refresh returns 15, and the first load-more asks for page 2 and gets 7. Today a second load-more asks for page 3, receives an empty list and leaves page at 3. Every later scroll repeats this with page 4, 5 and so on. That wastes a request each time, and the counter drifts away from the data the view holds.

I will keep a boolean, hasMore, that starts true. The observer already sees every non-null result, so it is the natural place to set it. I pull the records into a local variable. hasMore becomes true only when records is not null and records.size() >= pageSize, and the same local then goes to RefreshData or LoadMoreData. Those view calls receive exactly what they receive today, cast the same way. A null dataBean still returns early, so a failed request leaves hasMore unchanged, as it already leaves page unchanged. The comment about the counter running one ahead stays true.

RefreshList sets hasMore back to true before requesting page 1, so pulling to refresh always re-enables paging. LoadMoreList checks hasMore first. When no more records remain, it does not touch page and sends no request. It calls LoadMoreData with an empty ArrayList of RecordsBean instead. The view is probably a BaseQuickAdapter load-more listener that expects a callback to close its loading footer. Returning silently could leave that footer spinning. An empty list goes through the same path as today's empty server response, so the view should treat it the same way, though I still have to check how its LoadMoreData handles an empty list. I also add a public getter, hasMoreData(), so the screen can switch to an end-of-list footer if it wants to. The screen implements WealthRecordsContract.View and builds the presenter with the activity passed twice. That constructor and every existing method keep their signatures.

Another approach the code suggests is to read the server's total or page count from DataBean. I cannot be sure which fields DataBean carries. The records list and pageSize are already in hand, so comparing their sizes needs nothing new. One weakness is a total that is an exact multiple of 15. With 30 records, page 2 returns a full 15, so hasMore stays true and one more request fetches an empty page 3, which then sets it false. That costs one extra request instead of an endless series, and it is the usual trade-off of this check.

setPage still lets the view move the counter, and it leaves hasMore alone. Its comment says the next LoadMoreList requests the value plus one, which is no longer true once the last page has arrived. I will reword it to add that condition. The comment on LoadMoreList about page going up before the request still holds for the path that sends a request, and I will add a short comment above the new early return.

Timing does not get worse. hasMore is written from whichever response arrives, the same way page is read when it arrives. A refresh that overlaps a pending load-more resets hasMore to true at once, and the refresh result then sets it properly.

A test should cover four cases. A refresh returning 15 records followed by a load-more returning 7 leaves hasMore false. A further LoadMoreList sends no request, keeps page at 2 and delivers an empty list to LoadMoreData. RefreshList afterwards makes the next LoadMoreList request page 2 again. A null result leaves hasMore as it was.

@@ -24,6 +24,8 @@
 
     private int page = 1;
     private int pageSize = 15;
+    // Cleared when a response holds fewer than pageSize records; set again by RefreshList.
+    private boolean hasMore = true;
 
     public WealthRecordsPresenter(FragmentActivity mContext, WealthRecordsContract.View mView) {
         this.mContext = mContext;
@@ -41,10 +43,13 @@
                 // page is read when the response arrives; for example, after RefreshList then
                 // LoadMoreList, the first result goes to RefreshData only if it arrives before the
                 // second call changes page to 2.
+                ArrayList<WealthRecordsVo.DataBean.RecordsBean> records = (ArrayList<WealthRecordsVo.DataBean.RecordsBean>) dataBean.getRecords();
+                // A page shorter than pageSize is the last one, so no further load-more is sent.
+                hasMore = records != null && records.size() >= pageSize;
                 if (page == 1) {
-                    getView().RefreshData((ArrayList<WealthRecordsVo.DataBean.RecordsBean>) dataBean.getRecords());
+                    getView().RefreshData(records);
                 }else{
-                    getView().LoadMoreData((ArrayList<WealthRecordsVo.DataBean.RecordsBean>) dataBean.getRecords());
+                    getView().LoadMoreData(records);
                 }
             }
         });
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Lets the view change the counter; the next LoadMoreList requests this value plus one.
+     * Lets the view change the counter; the next LoadMoreList requests this value plus one,
+     * unless the last result was shorter than a full page.
      */
     public void setPage(int page) {
         this.page = page;
@@ -77,14 +83,28 @@
         return pageSize;
     }
 
+    /**
+     * False once a response has held fewer than pageSize records, until the next RefreshList.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     @Override
     public void RefreshList() {
         page = 1;
+        hasMore = true;
         mWealthRecords.WealthRecords(page,pageSize);
     }
 
     @Override
     public void LoadMoreList() {
+        // After a short page there is nothing left to fetch; the view still gets an empty
+        // result so its load-more state completes, and page stays where it is.
+        if (!hasMore) {
+            getView().LoadMoreData(new ArrayList<WealthRecordsVo.DataBean.RecordsBean>());
+            return;
+        }
         // The page goes up before the request, so the first load-more after a refresh asks for
         // page 2 with pageSize 15.
         page += 1;
